The consent screen crashes or goes silent where it should explain itself. If the launch data is missing, onCreate throws before the consent dialog appears. This can happen because the screen can also be opened from outside the launch flow. If the local Realm database cannot be opened or queried when the user taps next, the app crashes. If the user leaves the profile form without saving, they are dropped back here with no hint why.

Wanted: the consent dialog still appears without the background image, a failed user lookup gives a clear message and keeps the screen open, and an unsaved profile gets a short explanation.

This screen has three weak spots, and all three are about what happens when something the code takes for granted is not there. The first is in onCreate. The background line chains AppUtil.getLoadDataResponse().getStaticUrl() straight into the Glide call. The comment above it says outright that the load data "must exist before this screen opens".

That assumption is not safe. Besides the launch screen, jump is also called through JumpToLoginRunnable, which probably fires from some other point in the app. Nothing ensures that the stored load data is present at that moment.

If getLoadDataResponse() returns null, the chain throws a NullPointerException inside onCreate. The activity dies before showPPUA() runs, so the user never even reaches the consent dialog. If the response exists but getStaticUrl() is null, string concatenation silently produces "nullupload/100-1/15894222850488136.png". Glide then fails on that path without any real harm, but it is still a bogus request.

The background is decorative. The consent dialog is the actual job of this screen. So the right behaviour is to skip the image when its source is missing and carry on to showPPUA(). I will move the image load into a small private method that returns early when the load data or its static url is null. The layout's own appearance stays as the fallback.

I am deliberately not adding a toast there. Telling the user that a background picture could not load is noise, and it would land right on top of the dialog they actually have to answer. The old comment about the data having to exist becomes false, so I move its content into the new method's javadoc and reword it to describe the skip.

I call getLoadDataResponse() twice, once for the null check and once for the url. I do this rather than hold the result in a local, because I would have to name its type and that type is not imported here. A second read is harmless on a screen that opens once. I assume getStaticUrl() returns a String, which is almost certainly so since the code concatenates it as one. That still has to be confirmed when compiling.

The second spot is nextStep. It calls Realm.getDefaultInstance(), runs the master query and then calls realm.close(). There is no try around any of it. Opening the default Realm can throw at runtime when a schema change needs a migration, when the file cannot be opened, or when Realm was never initialised. Because nextStep runs from the nextTv click handler, any of these crashes the app at the very moment the user has agreed and tapped to continue.

There is a second defect on the same lines. If the query itself throws, realm.close() is never reached and the instance leaks. The existing comment already explains that only the nullness of master is used after the close.

I will turn that into a boolean, hasMaster, computed inside a try. The close moves into a finally guarded by realm != null, because getDefaultInstance() itself may be what failed. The catch takes RuntimeException, which covers the Realm exception types as well as IllegalStateException. It shows "读取本地用户信息失败，请稍后重试" through showCustomToast, the same helper the consent checks already use, and returns. That keeps the user on this screen where they can retry.

Returning from the catch also settles definite assignment for hasMaster. The catch cannot complete normally, so after the try statement the boolean is always assigned, and the following if (!hasMaster) branch reads exactly as the old master==null did.

I considered try-with-resources, since Realm is closeable. But this file writes every listener as an anonymous class rather than a lambda, which hints at an older source level or a conservative style. An explicit finally fits the file and does not depend on the language level.

I also considered catching only the Realm-specific exceptions. The uninitialised case surfaces as IllegalStateException, though, and any of these failures deserves the same message to the user. So the broader RuntimeException is the honest choice here. It is not a blanket catch, because the block only contains the open and the query.

The third spot is onActivityResult. Today it finishes on RESULT_OK for FINISH_ACTIVITY and otherwise does nothing. If the user backs out of the profile form, the result comes back as RESULT_CANCELED and they land on the consent screen again with no hint of why they were not taken to the main screen.

I will split the condition. Other request codes return immediately. RESULT_OK still finishes. Any other result for FINISH_ACTIVITY shows "个人信息尚未保存，完善后才能进入主页". The comment about closing only on RESULT_OK stays accurate, and I extend it to describe the message.

Two examples make the difference concrete. Suppose the load data is null when the screen opens. Today onCreate throws a NullPointerException on the Glide line and the consent dialog never shows. Afterwards the background method returns early, loginBgImg keeps whatever the layout gives it, and the consent dialog appears as usual.

Now suppose the user taps nextTv with both flags true while Realm needs a migration. Today getDefaultInstance() throws out of the click handler and the process crashes. Afterwards the catch shows the read-failure toast, realm is still null so the finally skips the close, and the screen stays put with both flags unchanged.

A third case is a profile form returning RESULT_CANCELED with requestCode FINISH_ACTIVITY. Today the screen simply stays. Afterwards it still stays, but the unsaved-profile toast appears. RESULT_OK with FINISH_ACTIVITY still calls finish() exactly as before.

Nothing a caller relies on changes. jump keeps its signature and onViewClicked stays public, so the generated view binding still calls it with the same argument. The consent checks and their messages are untouched, and the successful paths still open the same activities with the same extras and request code. The only user-visible differences are the two new toasts, and the absence of crashes where there used to be crashes.

The class header comment currently says onCreate loads the background unconditionally and says nothing about failures. I will reword it to say the image loads only when the stored load data provides its url, and that a failed Realm read or an unsaved profile is explained with a toast while the screen stays open.

A test should pin down four things. First, starting the activity with no stored load data does not crash and the consent dialog is showing. Second, a failing Realm open during nextStep produces the read-failure toast and the activity is not finishing. Third, onActivityResult with FINISH_ACTIVITY and RESULT_CANCELED shows the unsaved-profile toast without finishing. Fourth, RESULT_OK still finishes, and an unrelated request code does neither.

@@ -1,9 +1,11 @@
 /*
- * Consent and entry screen shown when no user is stored. onCreate loads a background image and
- * opens a consent dialog, and that dialog, the two full-text dialogs and the chooseTv toggle all
- * change the shared chooseUA and choosePP flags. The chooseTv icon shows checked only after both
- * flags are known to be true. nextTv goes on only when both flags are true, then looks up a master
- * user in Realm to open either the profile form or the main screen.
+ * Consent and entry screen shown when no user is stored. onCreate loads a background image when
+ * the stored load data provides its url, and opens a consent dialog. That dialog, the two
+ * full-text dialogs and the chooseTv toggle all change the shared chooseUA and choosePP flags.
+ * The chooseTv icon shows checked only after both flags are known to be true. nextTv goes on
+ * only when both flags are true, then looks up a master user in Realm to open either the profile
+ * form or the main screen. A failed Realm read or a profile form left unsaved is explained with a
+ * toast and keeps this screen open.
  */
 package com.soldador.yh.jyj_activity;
 
@@ -70,10 +72,25 @@
         setStatusBarTextBlack();
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // Reads the load data that the launch screen stored through AppUtil.saveLoadDataResponse,
-        // so that data must exist before this screen opens.
-        Glide.with(this).load(AppUtil.getLoadDataResponse().getStaticUrl() + "upload/100-1/15894222850488136.png").into(loginBgImg);
+        loadBackground();
         showPPUA();
+    }
+
+    /**
+     * Loads the background from the static url in the load data that the launch screen stored
+     * through AppUtil.saveLoadDataResponse. This screen can also be opened outside the launch
+     * flow, so when that data or its url is missing the image is left out and the consent dialog
+     * still appears instead of the screen crashing.
+     */
+    private void loadBackground() {
+        if (AppUtil.getLoadDataResponse() == null) {
+            return;
+        }
+        String staticUrl = AppUtil.getLoadDataResponse().getStaticUrl();
+        if (staticUrl == null) {
+            return;
+        }
+        Glide.with(this).load(staticUrl + "upload/100-1/15894222850488136.png").into(loginBgImg);
     }
 
     /**
@@ -261,12 +278,26 @@
     private void nextStep() {
         // Looks for a stored user marked master. Without one, it opens JYJPerfectUserActivity in
         // create mode (isEdit false) with FINISH_ACTIVITY and stays open.
-        Realm realm = Realm.getDefaultInstance();
-        // The Realm is closed right after the query, so only the nullness of master is used
-        // afterwards, because a managed object cannot be read once its Realm is closed.
-        JYJUser master = realm.where(JYJUser.class).equalTo("master",true).findFirst();
-        realm.close();
-        if (master==null){//无记录，跳转信息填写页面
+        boolean hasMaster;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // Only the nullness of master is kept, because a managed object cannot be read once
+            // its Realm is closed in the finally block below.
+            JYJUser master = realm.where(JYJUser.class).equalTo("master",true).findFirst();
+            hasMaster = master != null;
+        } catch (RuntimeException e) {
+            // Opening or querying the local database failed, for example when a migration is
+            // needed. Stay on this screen and tell the user instead of crashing.
+            showCustomToast("读取本地用户信息失败，请稍后重试");
+            return;
+        } finally {
+            // realm stays null when getDefaultInstance itself failed.
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        if (!hasMaster){//无记录，跳转信息填写页面
             Intent intent = new Intent(JYJLoginActivity.this,JYJPerfectUserActivity.class);
             // isEdit false opens the profile form for a new entry. This screen stays open until
             // the form returns RESULT_OK.
@@ -281,9 +312,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes only on RESULT_OK for FINISH_ACTIVITY. Any other result leaves the login screen
-        // showing.
-        if (requestCode==FINISH_ACTIVITY&&resultCode==RESULT_OK)
+        if (requestCode!=FINISH_ACTIVITY)
+            return;
+        // Closes only on RESULT_OK. Any other result leaves the login screen showing and says
+        // that the profile was not saved, so the user knows why the main screen did not open.
+        if (resultCode==RESULT_OK) {
             finish();
+        } else {
+            showCustomToast("个人信息尚未保存，完善后才能进入主页");
+        }
     }
 }
